The customer demand card drops user input without saying so. Once ten demands exist, tapping the first card's button does nothing. Switching to a different city wipes choices tied to the old one, and moving the visit start time can wipe the chosen end time, both without a message. An agent can easily miss this and submit an incomplete demand. The card should state the limit when it refuses another demand, name the fields that lost a choice after a city change, and say why the end time was cleared. What gets cleared, and when, must stay as it is.

Three spots on this card share one weakness: the code makes a correct decision about the user's input and then keeps it to itself. The first card's button stops responding at the limit, a city change resets dependent fields, and a new start time can throw away the end time. None of them produces a message, so the only evidence is a field that has quietly gone blank or a button that seems broken.

The button is the plainest case. The handler is attached only when getData().size() is below MAX_CARD_COUNT at the moment the view is built. With nine demands the listener exists and the tap is forwarded. With ten there is no listener at all, so the tap goes nowhere, and the constant that explains the refusal never reaches the person tapping.

The cause is that the limit is expressed as the absence of a handler, and an absent handler cannot explain itself. So I want the first card's button to have a handler always, and I want the limit checked inside it. At ten or more it shows a toast and returns; below ten it calls the superclass onClick, which forwards the tap just as the handler attached there today does.

I build this as an anonymous subclass of MyClickListener rather than a separate View.OnClickListener. The forwarding then stays in one place, and the position and item handed on are the same two constructor arguments as now. Later cards, whose button carries the delete text, keep their plain MyClickListener and never meet the limit check.

Checking at tap time has a small side benefit. Today the answer is frozen when the view is built, so a view built with nine demands would still forward a tap if the list had grown to ten without a rebuild. Reading the size in onClick uses the current count. The adapter's owner probably rebuilds the cards after each addition, so I expect this to matter rarely, but it is the safer moment to ask.

The toast takes its number from MAX_CARD_COUNT through String.format, so the text cannot drift from the rule. With ten demands the user reads 最多只能添加10条客户需求. The comment on the constant and the one above the button both describe a missing handler, which stops being true, so both have to be reworded together with the behaviour.

The city change needs more thought, because a fixed sentence would often be wrong. The branch runs whenever the new code differs from the stored one, even if the agent has chosen nothing else yet. Announcing that stations and room layouts were lost on an otherwise blank card would be noise, and would teach people to ignore the message when it does matter.

So I collect the names of the fields that actually hold something, and I have to do it before the first reset. The branch sets customerDemandForm.subway to null almost immediately, and a check placed after that would find nothing to report. The toast itself comes last, once the room layout text is emptied, so by the time it appears the card already matches what it says.

Take a card with stations and a room layout chosen, no business area and no intended project. Under the present lines a switch of city blanks both texts and says nothing. Under the new ones the same values are reset and the toast reads 已更换城市，请重新选择：地铁,户型. If none of the four groups holds a choice, the collected text is empty and no toast appears.

For the intended projects I look at both the displayed names and favouriteProjects on the form. Either one being present means a choice is about to go, and I would rather mention a project whose name list happens to be empty than lose its id in silence. The names are joined with getShowStr, which already puts commas between items and returns an empty string for an empty list, so no second joining routine is needed.

The end time has two separate reasons for being cleared, folded into a single condition: the new start falls on a different day, or it is later than the end. I split them into a small method that returns the matching explanation, or null when the end can stay. The caller clears the end, restores the prompt and shows the explanation only when it gets one back. Keeping the decision and its wording together means the message cannot name a reason other than the one that applied.

The order and the comparisons are preserved. With an end of 14:00, moving the start to 15:00 on the same day clears the end today with no word; it will still clear it, and say 开始时间晚于结束时间，请重新选择结束时间. Moving the start to exactly 14:00 keeps the end in both versions, since the comparison is strictly greater. A start on another day gives the different-day message even when it is also later, because that check comes first, as it does in the present condition.

I considered asking for confirmation before discarding anything. That would change the flow, since a city or start time could then be turned down halfway, and it would need state to undo the pick. A toast through ToastUtil leaves every reset exactly where it is and only reports it, which is all the problem calls for. Disabling the button at the limit would be another route, but a greyed button still does not say what the limit is.

The constructor and setShowStar are untouched, so the fragment that creates the adapter with its activity and itself as listener keeps working unchanged. A test should pin the boundary at nine and ten demands, checking that the listener is called in the first case and not in the second. It should also cover a city change with no choices, with some and with all four, and start times equal to the end, later on the same day, and on another day. In every case the values left in the form should be the same as before, with only the message being new.

@@ -79,8 +79,8 @@
      */
     private OnItemClickListener<NewHouseCustomerDemandBean> mItemClickListener;
     /**
-     * Card limit. Once the list holds this many demands, the first card's button gets no click
-     * handler.
+     * Card limit. Once the list holds this many demands, a tap on the first card's button only
+     * shows a toast with the limit and is not forwarded to the item listener.
      */
     private static final int MAX_CARD_COUNT = 10;
     //装修类型
@@ -360,6 +360,10 @@
                                         // layouts. Picking the same city skips all of this and
                                         // only rewrites the name and code.
                                         if (!TextUtils.equals(cityInfo.code, customerDemandForm.city_id)) {
+                                            // Collected before anything is reset, so that the toast
+                                            // names only the fields that really lose a choice.
+                                            String clearedFields = getClearedByCityStr(customerDemandForm, data);
+
                                             //更换城市，地铁、户型要置空
                                             customerDemandForm.subway = null;
                                             holder.tvSubway.setText(getSubwayStr(customerDemandForm));
@@ -382,6 +386,11 @@
 
                                             customerDemandForm.frames = null;
                                             holder.tvHuxing.setText("");
+
+                                            // Nothing chosen before means nothing lost, so no toast.
+                                            if (!TextUtils.isEmpty(clearedFields)) {
+                                                ToastUtil.toast(mContext, String.format("已更换城市，请重新选择：%s", clearedFields));
+                                            }
                                         }
 
                                         holder.tvCity.setText(cityInfo.name);
@@ -497,9 +506,12 @@
                                 // different day from the end, or later than it. For example,
                                 // moving the start to 15:00 when the end is 14:00 on the same day
                                 // clears the end.
-                                if (!DateUtil.isSameDay(date.getTime(), customerDemandForm.getEndTime() * 1000) || date.getTime() > customerDemandForm.getEndTime() * 1000) {
+                                // The toast tells the user which of the two reasons applied.
+                                String endTimeConflict = getEndTimeConflictStr(date.getTime(), customerDemandForm.getEndTime() * 1000);
+                                if (endTimeConflict != null) {
                                     customerDemandForm.setEndTime(null);
                                     holder.tvEndTime.setText("请选择结束时间");
+                                    ToastUtil.toast(mContext, endTimeConflict);
                                 }
                             }
                             // Dividing the picked milliseconds by 1000 drops any sub-second part.
@@ -591,13 +603,20 @@
                 holder.mBtnAddMoreInfo.setText(UIUtil.getString(mContext, R.string.str_deamnd_delate));
                 holder.mBtnAddMoreInfo.setTextColor(mContext.getResources().getColor(R.color.color_FF614C));
             }
-            // The first card's button gets a click handler only while the list has fewer than
-            // MAX_CARD_COUNT items, so with 10 demands tapping it does nothing. Buttons on later
-            // cards forward every click.
+            // The first card's button forwards its click only while the list has fewer than
+            // MAX_CARD_COUNT items. The size is read on each tap, and with 10 demands a toast
+            // states the limit instead. Buttons on later cards forward every click.
             if (position == 0) {
-                if (getData().size() < MAX_CARD_COUNT) {
-                    holder.mBtnAddMoreInfo.setOnClickListener(new MyClickListener(position, data));
-                }
+                holder.mBtnAddMoreInfo.setOnClickListener(new MyClickListener(position, data) {
+                    @Override
+                    public void onClick(View v) {
+                        if (getData().size() >= MAX_CARD_COUNT) {
+                            ToastUtil.toast(mContext, String.format("最多只能添加%d条客户需求", MAX_CARD_COUNT));
+                            return;
+                        }
+                        super.onClick(v);
+                    }
+                });
             } else {
                 holder.mBtnAddMoreInfo.setOnClickListener(new MyClickListener(position, data));
             }
@@ -778,4 +797,42 @@
 
         return names;
     }
+
+    /**
+     * Names the fields that hold a choice tied to the current city, joined with commas, so stations
+     * and room layouts give "地铁,户型". It must be called before those fields are reset. When none
+     * of them holds a choice, it gives an empty string.
+     */
+    private String getClearedByCityStr(NewHouseCustomerDemandForm customerDemandForm, NewHouseCustomerDemandBean data) {
+        List<String> fields = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(customerDemandForm.subway)) {
+            fields.add("地铁");
+        }
+        if (!TextUtils.isEmpty(getShowStr(data.businessAreaName))) {
+            fields.add("商圈");
+        }
+        // The ids in the form count as a choice even when no project name is displayed.
+        if (!TextUtils.isEmpty(getShowStr(data.showIntentResblock))
+                || CollectionUtil.isNotEmpty(customerDemandForm.favouriteProjects)) {
+            fields.add("意向项目");
+        }
+        if (CollectionUtil.isNotEmpty(customerDemandForm.frames)) {
+            fields.add("户型");
+        }
+        return getShowStr(fields);
+    }
+
+    /**
+     * Explains why an end time cannot be kept with a newly picked start time, or gives null when it
+     * can. Both times are in milliseconds. An end equal to the start is kept.
+     */
+    private String getEndTimeConflictStr(long startMillis, long endMillis) {
+        if (!DateUtil.isSameDay(startMillis, endMillis)) {
+            return "开始时间与结束时间不在同一天，请重新选择结束时间";
+        }
+        if (startMillis > endMillis) {
+            return "开始时间晚于结束时间，请重新选择结束时间";
+        }
+        return null;
+    }
 }
